The agree screen repeats itself in several spots, which makes its flow harder to follow than it needs to be. Both success and failure paths of the server reply prepare and run a looper separately. Both ways out of the member dialog call finish. Both web page callbacks close the loading dialog with the same line. The loading dialog setup also sits in the middle of the web view wiring. I want each of these written once, so the screen is easier to change safely. What the user sees, the request sent and the order of events should stay exactly as they are.

Today the agreement reply is handled in onJsonString, which parses the JSON into a StudentVertify and then splits on the header status. Each branch starts with its own Looper.prepare. The status 0 branch then builds a MyMemberDialog, attaches a dismiss listener that quits the looper, shows the dialog and calls Looper.loop. The other branch shows a Toast, calls quitSafely and then Looper.loop. So the prepare and the loop are the same in both branches. The only real difference is what is shown and who quits the looper: the dialog's dismiss listener in one case, the branch itself straight away in the other.

This duplication has a cost. Anyone changing the threading has to keep two copies of the prepare and loop sequence in step. The dialog construction, with its anonymous listener, is also nested two levels deep inside an if, which hides the fact that the method has a simple shape: prepare, show something, loop until told to stop.

I will hoist Looper.prepare above the status check and Looper.loop below it. The success branch will then call a small private helper, showMemberDialog, which builds the dialog, sets the dismiss listener and shows it. The failure branch keeps its Toast and its immediate quitSafely. The order of calls on each path is unchanged. On success it is parse, prepare, construct dialog, set listener, show, loop. On failure it is parse, prepare, Toast, quitSafely, loop. The call to Looper.myLooper inside onDismiss still runs on the worker thread that created the dialog, because the helper is called from that thread after prepare. So it still quits the right looper.

I considered going further and moving the whole prepare, show, loop sequence into a helper that takes a Runnable for the "show" step. That would only move the same lines elsewhere, and it would blur the one real asymmetry: the failure path quits at once, while the success path quits on dismiss. Keeping prepare and loop visible in onJsonString, with the branch in between, makes that asymmetry easy to read. I also keep the Toast text and the status comparison character for character.

onFabuLogin has the same kind of repetition on a smaller scale. Both branches end in finish, and only the true branch first starts GoldBeanPayActivity. That becomes one if that starts the activity, followed by an unconditional finish. For isLoggedin true the sequence is still startActivity with an Intent for GoldBeanPayActivity, then finish. For false it is still just finish. The comment above the branch already says both outcomes close the screen. I reword it slightly so it describes the single finish call rather than two branches.

The web view wiring is the third place. initWidget creates a Dialog with the fef style, inflates mydialog_loading3, hands both to MyUtils.setDialog2 and shows it, all between fetching the WebView and configuring its settings. Then onReceivedSslError and onPageFinished each call dialog.cancel on their own. I will move the construction into a private showLoadingDialog and the cancel into a private cancelLoadingDialog, and both client callbacks will call the latter. In onReceivedSslError, handler.cancel stays exactly where and how it is; only the line after it changes to the shared helper. The comment in initWidget saying the dialog is shown before loadUrl and cancelled by both callbacks stays true, because the helper is called at the same point.

Inside the anonymous WebViewClient, an unqualified call to cancelLoadingDialog resolves to the outer activity method, because WebViewClient has no method of that name. This is the same way the current code reaches the outer dialog field. The helpers do not touch the dialog field's declaration. The field is still assigned before loadUrl, so by the time a callback fires it is non-null, just as it is today.

The file header says the loading dialog is "built in initWidget". After this change it is built in a helper that initWidget calls, so I reword that sentence to say it is shown from initWidget and cancelled through one shared helper. The comment in the dismiss listener says Looper.loop "below" returns. The loop is no longer below it in the same method; it is in onJsonString. I update that wording too. Otherwise the comment would point at something that no longer follows it.

Two worked examples. Take a reply whose header status is 0. Today the code parses, enters the if, prepares, builds and shows the member dialog, and blocks in loop until dismissal quits the looper. Afterwards the code prepares once before the if, calls showMemberDialog, which builds and shows the same dialog with the same listener, and then falls through to the single loop, which blocks until the same dismissal. Now take a reply with status 1. Today it prepares in the else branch, shows "网络数据请求失败", calls quitSafely, and loop returns after the Toast's queued work. Afterwards it prepares before the if, shows the same Toast, calls quitSafely in the else branch, and the shared loop returns the same way.

Some edge cases need checking. A malformed reply that makes fromJson throw still throws before any looper is prepared, because the hoisted prepare sits after the parse, just as it did inside each branch. A second reply on a thread that already has a looper would make prepare throw in both old branches. It still does, once. Agree, the network post and the map of userId, token and studentId are not touched, so the unit test that calls Agree(null) sees the same behaviour. The launches from ChildMessageActivity and OnlineMemberMessageActivity also keep working, since onCreate and the public click handlers keep their names and signatures.

A test worth keeping or adding would check three things. A status 0 reply leads to a shown member dialog. A non-zero status produces the failure Toast and lets onJsonString return. onFabuLogin(true) starts GoldBeanPayActivity before finishing, while onFabuLogin(false) only finishes. Under a Robolectric-style runner the started intent and the finishing flag can both be inspected. That would pin the ordering that this restructuring is careful to keep.

@@ -3,8 +3,8 @@
  * screen, or agree, which posts userId, token and studentId to agreeOnlineMember. The reply
  * arrives in onJsonString: status 0 shows MyMemberDialog, and any other status shows a failure
  * Toast. The dialog gets this activity as its third argument, and onFabuLogin then either opens
- * GoldBeanPayActivity and finishes, or only finishes. The loading dialog built in initWidget is
- * cancelled when the page finishes or an SSL error cancels the load.
+ * GoldBeanPayActivity and finishes, or only finishes. The loading dialog shown from initWidget is
+ * cancelled, through one shared helper, when the page finishes or an SSL error cancels the load.
  */
 package com.sylavia.lilyenglishparents.personal_center;
 
@@ -71,10 +71,7 @@
         final WebView webview = (WebView) findViewById(R.id.webView);
 
         // Shown before loadUrl so it covers the load; both client callbacks below cancel it.
-        dialog = new Dialog(this, R.style.fef);
-        View viewl = LayoutInflater.from(this).inflate(R.layout.mydialog_loading3, null);
-        MyUtils.setDialog2(dialog, viewl);
-        dialog.show();
+        showLoadingDialog();
 
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -85,16 +82,13 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
             {
                 handler.cancel();// 拒绝证书无效的页面
-                dialog.cancel();
-            }
-
+                cancelLoadingDialog();
+            }
 
             @Override
             public void onPageFinished(WebView view, String url)
             {
-
-                dialog.cancel();
-
+                cancelLoadingDialog();
             }
         });
         // Same onLineMember address as the exit screen; this screen adds the agree and decline
@@ -102,6 +96,26 @@
         webview.loadUrl(CommonUrl.Base + CommonUrl.onLineMember);
         webview.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Builds the loading dialog with the shared loading layout and shows it.
+     */
+    private void showLoadingDialog()
+    {
+        dialog = new Dialog(this, R.style.fef);
+        View viewl = LayoutInflater.from(this).inflate(R.layout.mydialog_loading3, null);
+        MyUtils.setDialog2(dialog, viewl);
+        dialog.show();
+    }
+
+    /**
+     * Cancels the loading dialog; used both when the page finishes and when an SSL error cancels
+     * the load.
+     */
+    private void cancelLoadingDialog()
+    {
+        dialog.cancel();
     }
 
     /**
@@ -138,45 +152,49 @@
         StudentVertify studentVertify = gson.fromJson(stringJson, StudentVertify.class);
         // onJsonString runs off the main thread, so Looper.prepare is needed before showing UI;
         // Looper.loop then runs until the dialog is gone, or returns once the Toast is shown.
+        Looper.prepare();
         if (studentVertify.getHeader().getStatus() == 0)
         {
-            Looper.prepare();
-            MyMemberDialog memberDialog = new MyMemberDialog(this, R.style.dialogExit, this);
-            // The dialog's window lives on this thread's looper.
-            memberDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            showMemberDialog();
+        }else {
+            Toast.makeText(this,"网络数据请求失败",Toast.LENGTH_LONG).show();
+            // Nothing waits on the Toast, so the loop is told to end before it starts.
+            Looper.myLooper().quitSafely();
+        }
+        // Blocks this worker thread, running the queued messages, until the looper is quit: by the
+        // dialog's dismiss listener on success, or right away above on failure.
+        Looper.loop();
+    }
+
+    /**
+     * Shows MyMemberDialog on the current thread's looper and quits that looper once the dialog
+     * is dismissed, so the Looper.loop in onJsonString returns.
+     */
+    private void showMemberDialog()
+    {
+        MyMemberDialog memberDialog = new MyMemberDialog(this, R.style.dialogExit, this);
+        // The dialog's window lives on this thread's looper.
+        memberDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
             {
-                @Override
-                public void onDismiss(DialogInterface d)
-                {
-                    // quitSafely lets messages already queued finish, then ends the loop, so
-                    // Looper.loop below returns and the worker thread can go on.
-                    Looper.myLooper().quitSafely();
-                }
-            });
-            memberDialog.show();
-            // Blocks this worker thread, running the dialog's messages, until the dismiss listener
-            // quits the looper.
-            Looper.loop();
-        }else {
-            Looper.prepare();
-            Toast.makeText(this,"网络数据请求失败",Toast.LENGTH_LONG).show();
-            Looper.myLooper().quitSafely();
-            Looper.loop();
-        }
+                // quitSafely lets messages already queued finish, then ends the loop, so
+                // Looper.loop in onJsonString returns and the worker thread can go on.
+                Looper.myLooper().quitSafely();
+            }
+        });
+        memberDialog.show();
     }
 
     @Override
     public void onFabuLogin(boolean isLoggedin)
     {
-        // Both branches close this screen; only a true value first opens GoldBeanPayActivity.
+        // Every outcome closes this screen; only a true value first opens GoldBeanPayActivity.
         if (isLoggedin)
         {
-            Intent intent = new Intent(this, GoldBeanPayActivity.class);
-            startActivity(intent);
-            finish();
-        } else
-        {
-            finish();
+            startActivity(new Intent(this, GoldBeanPayActivity.class));
         }
+        finish();
     }
 }
